The binding logic for the brand goods thumbnails is hard to follow. The margin handling for the first item is split across two branches that each fetch and write back the layout params. The mask handling repeats the same "make visible, then load a rounded resource" sequence for the sold-out and off-sale states, inside a nested if/else that hides the rule that disabled beats out-of-stock. The magic numbers 4 and 12 are repeated. I want this reorganised so each concern lives in one place, with what users see left exactly as it is.

Today `convertHolder` does three things in one method. It loads the goods image with a 4 px rounded corner. It adjusts the left margin of `ivDisplay`. It decides whether the mask shows and which icon it uses. The margin logic sits in two places. The position 0 branch casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, saves the original `leftMargin` in the `R.id.iv_display` tag if the tag is empty, sets the margin to 12 and writes the params back. The else branch reads the same tag, and if it is set it casts the params again, restores the saved margin and writes the params back.

The mask logic is nested inside that same else. It first tests `0.0 == item.getDisabled()`, and inside that tests `item.getStock() == 0`. Two of the three leaves do the same pair of steps: set the mask `VISIBLE`, then run the `GlideUtils.newBuilder().build().loadResourceRoundedCorners(...)` chain with radius 4 and `CornerType.ALL`. Only the mipmap differs. The nesting also hides the rule the Chinese comment states, that disabled outranks out-of-stock. You have to read the outer condition inverted to see it.

My plan is to pull the margin work into one private method, `updateLeftMargin(ImageView, boolean isFirst)`. It reads the tag once. If the item is not first and no tag is stored, it returns early, which matches the current rule that views never bound at position 0 keep the layout's margin. Otherwise it fetches and casts the params once. When first, it saves the margin only if the tag is still empty and sets 12. When not first, it restores the saved `Integer`. Either way it calls `setLayoutParams` once at the end. The cast and the write-back then appear once instead of twice.

For the mask, I add `showMask(ImageView, @DrawableRes int)`, which sets `VISIBLE` and loads the resource with rounded corners. The branch in `convertHolder` becomes a flat chain:
- first item: hide the mask;
- `0.0 != item.getDisabled()`: show the off-sale icon;
- `item.getStock() == 0`: show the sale-end icon;
- anything else: hide the mask.

Testing disabled first in the chain states the priority rule in code order rather than through nesting. Flipping `==` to `!=` on the disabled check does not change which values fall where. Any value not equal to 0.0, NaN included, already goes to the off-sale branch today and still does.

I also name the two numbers. `CORNER_RADIUS` is 4 and is shared by the image load and both mask loads, so the image and its mask cannot drift apart. `FIRST_ITEM_LEFT_MARGIN_PX` is 12, and the existing note that margins are pixels rather than dp moves onto it.

I considered a different split: one helper that returns a mask resource id, with 0 meaning "hide". That would push a sentinel value into the logic. I would rather keep visibility decisions explicit in the branch chain and have the helper do only the repeated show-and-load part. I also thought about merging the margin and mask decisions into one method keyed on position. But they are independent, since the margin depends on the view's history through the tag and the mask depends on the item, so keeping them apart reads better.

Order of effects matters for recycled views, so I checked it. The margin is still updated before the mask at positions after 0, as in the current code. The image load still happens first. Views never touched by position 0 still skip any `setLayoutParams` call, thanks to the early return, so no extra layout pass is added. The `@DrawableRes` annotation needs the `androidx.annotation` import, and that package is already on the classpath through `Nullable`. The class's public surface is unchanged: constructor and `convertHolder` signature stay as they are, and `LaboratoryHeadAdapter` still constructs it with an activity and a goods list.

Take a recycled view first bound at position 0 with a layout margin of, say, 30 px, and later bound at position 3 with an item whose disabled value is 1.0 and stock is 0. Today, at position 0 the tag becomes 30, the margin becomes 12 and the mask is gone. At position 3 the margin goes back to 30, the outer check `0.0 == 1.0` fails, and the off-sale icon shows. After the refactor, `updateLeftMargin(view, true)` stores 30 and sets 12. Then `updateLeftMargin(view, false)` finds the tag and restores 30, and the chain hits `0.0 != 1.0` and calls `showMask` with the off-sale mipmap. The result is the same.

A fresh view at position 2 with disabled 0.0 and stock 5 never gets a tag. Today the restore is skipped and the mask is hidden. With the new code the early return skips the params entirely and the final else hides the mask.

A test should pin down four things. Position 0 always hides the mask and sets a 12 px margin. The saved margin survives a second bind at position 0. A view moved from position 0 to a later position gets its original margin back. For positions after 0, the three item states map to off-sale, sale-end and no mask, including a disabled item with zero stock showing the off-sale icon.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,11 @@
 
 public class SimplePicAdapter extends CommonBaseQuickAdapter<AllBrandGoodsInnerItemBo, BaseViewHolder> {
 
+    // Corner radius shared by the goods image and its mask.
+    private static final int CORNER_RADIUS = 4;
+    // LayoutParams margins are in pixels, so this is 12 px, not dp.
+    private static final int FIRST_ITEM_LEFT_MARGIN_PX = 12;
+
     public SimplePicAdapter(Activity context, @Nullable List<AllBrandGoodsInnerItemBo> data) {
         super(R.layout.item_simple_pic, data);
         this.mContext = context;
@@ -33,56 +39,57 @@
         ImageView ivDisplayMask = helper.getView(R.id.iv_display_mask);
         GlideUtils.newBuilder()
                 .build()
-                .loadRoundedCorners(ivDisplay, item.getItemImg(), 4, GlideUtils.CornerType.ALL);
+                .loadRoundedCorners(ivDisplay, item.getItemImg(), CORNER_RADIUS, GlideUtils.CornerType.ALL);
 
-        if (helper.getAdapterPosition() == 0) {
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        updateLeftMargin(ivDisplay, isFirst);
+
+        if (isFirst) {
             // 第一张
             ivDisplayMask.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) ivDisplay.getLayoutParams();
-
-            // Saved only the first time, so rebinding at position 0 never stores the overwritten
-            // value of 12.
-            if (ivDisplay.getTag(R.id.iv_display) == null) {
-                ivDisplay.setTag(R.id.iv_display, layoutParams.leftMargin);
-            }
-            // LayoutParams margins are in pixels, so this is 12 px, not dp.
-            layoutParams.leftMargin = 12;
-            ivDisplay.setLayoutParams(layoutParams);
+        } else if (0.0 != item.getDisabled()) {
+            // 禁用状态,禁用的优先级大于缺货
+            // 已禁用
+            // Disabled takes priority: a disabled item with stock 0 still gets the off-sale
+            // icon, not the sold-out one.
+            showMask(ivDisplayMask, R.mipmap.icon_hot_item_state_off_sale);
+        } else if (item.getStock() == 0) {
+            // 未禁用, 缺货
+            // Reached only when the item is not disabled and its stock is 0.
+            showMask(ivDisplayMask, R.mipmap.icon_hot_item_state_sale_end);
         } else {
-            // Restores the margin only if this view was once bound at position 0. Other views keep
-            // the margin from the layout.
-            Object originalMargin = ivDisplay.getTag(R.id.iv_display);
-            if (originalMargin != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDisplay.getLayoutParams();
-                layoutParams.leftMargin = (Integer) originalMargin;
-                ivDisplay.setLayoutParams(layoutParams);
-            }
-            // 禁用状态,禁用的优先级大于缺货
-            if (0.0 == item.getDisabled()) {
-                // 未禁用
-                // 缺货
-                if (item.getStock() == 0) {
-                    // Reached only when the item is not disabled and its stock is 0.
-                    ivDisplayMask.setVisibility(View.VISIBLE);
-                    GlideUtils.newBuilder()
-                            .build()
-                            .loadResourceRoundedCorners(ivDisplayMask, R.mipmap.icon_hot_item_state_sale_end, 4, GlideUtils.CornerType.ALL);
-                } else {
-                    // 有货
-                    ivDisplayMask.setVisibility(View.GONE);
-                }
-            } else {
-                // 已禁用
-                ivDisplayMask.setVisibility(View.VISIBLE);
-                // Disabled takes priority: a disabled item with stock 0 still gets the off-sale
-                // icon, not the sold-out one.
-                GlideUtils.newBuilder()
-                        .build()
-                        .loadResourceRoundedCorners(ivDisplayMask, R.mipmap.icon_hot_item_state_off_sale, 4, GlideUtils.CornerType.ALL);
-            }
+            // 有货
+            ivDisplayMask.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives position 0 a left margin of 12 px and restores the saved margin when a view that was
+     * once bound at position 0 is rebound elsewhere. Other views keep the margin from the layout.
+     */
+    private void updateLeftMargin(ImageView ivDisplay, boolean isFirst) {
+        Object originalMargin = ivDisplay.getTag(R.id.iv_display);
+        if (!isFirst && originalMargin == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDisplay.getLayoutParams();
+        if (isFirst) {
+            // Saved only the first time, so rebinding at position 0 never stores the overwritten
+            // value of 12.
+            if (originalMargin == null) {
+                ivDisplay.setTag(R.id.iv_display, layoutParams.leftMargin);
+            }
+            layoutParams.leftMargin = FIRST_ITEM_LEFT_MARGIN_PX;
+        } else {
+            layoutParams.leftMargin = (Integer) originalMargin;
+        }
+        ivDisplay.setLayoutParams(layoutParams);
+    }
 
+    private void showMask(ImageView ivDisplayMask, @DrawableRes int maskRes) {
+        ivDisplayMask.setVisibility(View.VISIBLE);
+        GlideUtils.newBuilder()
+                .build()
+                .loadResourceRoundedCorners(ivDisplayMask, maskRes, CORNER_RADIUS, GlideUtils.CornerType.ALL);
+    }
 }
